Tapping the code picture starts a fresh download every time, even when one is still running. A few impatient taps on a slow line therefore queue several full loads. The user watches pictures replace one another, and the invoice query may wait behind them. We want at most one picture load in progress for this form. Taps made during a load should be answered by the picture already on its way. If that load brings no picture, those taps together should earn one further attempt. The picture on screen and the stored session must still belong together.

The costly operation on this form is fetching the code picture. Each fetch is a network round trip followed by a bitmap decode, and the user can trigger it at will, because tapping the picture is how one asks for a more readable code. Today both query() and the iv_bill_authcode case in onClick do the same thing: they create a new MyTask and execute it with imageUrl. Neither looks at whether an earlier MyTask is still working, so the cost grows with the number of taps and not with the number of pictures the user needs.

The delay makes this worse. When a load is slow, nothing on screen changes, and the natural reaction is to tap again. On Android 3.0 and later, a plain execute() call puts AsyncTask work on a serial queue by default, so the extra loads do not even overlap. They line up, each one waiting for the full download before it. The slower the connection, the more taps there are likely to be, and the longer the line gets.

The queue is also shared across the process. The invoice query goes through ServerBill, which probably is an AsyncTask too, and that still has to be checked. If it is, pressing the query button after a burst of taps leaves the real request waiting behind picture loads that nobody wants any more. Keeping the picture loads down to one shortens that wait without touching how the query is sent.

Take three taps in quick succession on an idle form, with every download succeeding. Under the present lines, three MyTask instances are executed, three pictures are fetched, and onPostExecute sets sessionID and the background three times. The user may begin typing the first code and see it replaced by the second. Under the new lines, the first tap starts a MyTask and the other two only set isAuthCodeWanted. One picture is fetched, sessionID is set once, and the picture stays until the user asks again.

The load already running is a valid answer to the later taps. The user wants a picture other than the one on screen, and the one on its way is exactly that. So I do not need to start anything new while it runs. The check belongs in one private method, loadAuthCode(), which both query() and onClick call, so the first load and the refreshes follow the same rule. If a tap lands while the very first load from query() is in progress, it is absorbed in the same way.

I considered cancelling the older task whenever a new tap arrives. That would keep queued loads from running, but a download that has already begun would still have to finish or be interrupted, its result would be thrown away, and the user would then wait for another full load. Someone who keeps tapping would keep postponing the picture. Letting the running load finish and showing what it brings gets a usable code on screen sooner and costs fewer requests. Running the loads in parallel is worse still, since it multiplies the traffic and lets an older picture arrive last.

Simply ignoring taps during a load would lose something, though. Suppose the first load fails and one tap came in while it ran. At present that tap has its own MyTask, which runs afterwards and acts as a second try. If the tap were dropped, the user would be left with the old picture, or none, despite having asked. That is why there is a second flag. When the result is null and isAuthCodeWanted is set, onPostExecute calls loadAuthCode() again, and the user gets the second attempt as before.

The difference lies in how many attempts follow a failure. With four taps during a failing load, the present lines run four more loads in turn, whatever each one yields. With the new lines, the four taps together give one more load. Starting it clears isAuthCodeWanted, so if that one fails as well and nobody has tapped in the meantime, the chain stops. There is no automatic loop against a server that keeps failing, and a later tap starts a fresh load as usual.

The order inside onPostExecute matters. isAuthCodeLoading has to go back to false before the retry branch, otherwise loadAuthCode() would take its own caller for a running load and merely record the wish again, with nothing left to act on it. It also has to be cleared for both outcomes, because a flag that stays set after a failed load would make the picture deaf to taps. In loadAuthCode() the flag is set after execute() returns, so it can't get stuck if execute() itself throws.

Neither flag needs locking. Clicks and onPostExecute run on the main thread, and query() wires up views and starts an AsyncTask, so it belongs there too. The background part of MyTask has no reason to read the flags. A plain boolean field is therefore enough, and onPostExecute can't slip in between execute() and the assignment that follows it, because it has to wait for the main thread to be free.

The pairing of picture and session stays as it is. A successful result still copies taskSessionID to sessionID and sets the background in the same branch, and a null result still leaves both alone. With fewer loads there are fewer moments when that pair changes under a user who is typing. The factory that creates this object passes the code, the number, two views and the context, and nothing about that construction or about calling query() has to change. The header comment does need mending, since it says query() starts MyTask directly.

A test should pin down the counts. Several taps during one successful load should give one download and one session update, and a tap after that load should start a new one. A tap during a load that yields null should lead to exactly one more load, while a null result with no tap should lead to none. It should also check that the picture still responds to taps after two failures in a row, since that is where a flag left set would show.

@@ -1,8 +1,10 @@
 /*
  * Drives an invoice check that needs a password and a picture code. query() rearranges the form,
  * wires the query button and the code picture to onClick, and picks a pair of URLs from the first
- * five characters of billCode. It then starts MyTask, which downloads and decodes the picture off
- * the main thread and, once the picture shows, stores the session it came with in sessionID.
+ * five characters of billCode. It then calls loadAuthCode(), which starts MyTask unless a picture
+ * is already being loaded. MyTask downloads and decodes the picture off the main thread and, once
+ * the picture shows, stores the session it came with in sessionID. Taps on the picture during a
+ * load start no second download; they only earn one more attempt if that load brings no picture.
  * queryFromNet() reads the password and code, builds a field map whose key names depend on the
  * same prefix, and sends it as JSON to ServerBill along with that session. query() must run first,
  * because it fills the fields the other methods read.
@@ -59,6 +61,17 @@
      */
     private String sessionID;
     /**
+     * True from the start of a picture load until its onPostExecute. While it is set, no other
+     * load is started. Like isAuthCodeWanted it is only touched on the main thread, so it needs no
+     * locking.
+     */
+    private boolean isAuthCodeLoading;
+    /**
+     * True when a picture was asked for while another was still loading. The running load answers
+     * that request if it succeeds; if it fails, onPostExecute starts one more load for it.
+     */
+    private boolean isAuthCodeWanted;
+    /**
      * mainView holds the input rows and buttons, while view is only passed on to ServerBill.
      */
     private View mainView;
@@ -98,8 +111,8 @@
             this.imageUrl = "https://invoice.api.tripexpense.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=yzm&regionNum=gs1100&uid=123";
             this.dataUrl = "https://invoice.api.tripexpense.example/XCFH_Invoices/invoice/selectinvoice.action?addressType=result&regionNum=gs1100&uid=123";
         }
-        //执行异步任务，获取验证码
-        new MyTask().execute(imageUrl);
+        //获取验证码，正在加载时不重复请求
+        loadAuthCode();
     }
 
     @Override
@@ -154,13 +167,31 @@
         // matches no case and is ignored.
         switch (v.getId()){
             case R.id.iv_bill_authcode:
-                //执行异步任务，获取验证码
-                new MyTask().execute(imageUrl);
+                //刷新验证码，正在加载时不重复请求
+                loadAuthCode();
                 break;
             case R.id.btn_bill_query:
                 queryFromNet();
                 break;
         }
+    }
+
+    /**
+     * Loads a new code picture, with at most one load under way at a time. Each load is a full
+     * download, and queued ones would run one after another and replace each other's picture, so a
+     * request made during a load is only noted in isAuthCodeWanted.
+     */
+    private void loadAuthCode() {
+        if (isAuthCodeLoading) {
+            // The picture on its way is already a new one, so it serves this request too.
+            isAuthCodeWanted = true;
+            return;
+        }
+        // This load answers every request made so far.
+        isAuthCodeWanted = false;
+        //执行异步任务，获取验证码
+        new MyTask().execute(imageUrl);
+        isAuthCodeLoading = true;
     }
 
     /**
@@ -196,11 +227,16 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // On a null result nothing changes: the old picture stays, and so does the old
-            // sessionID.
+            // Cleared for success and failure alike, and before the retry below, which would
+            // otherwise be taken for a request made during a load.
+            isAuthCodeLoading = false;
+            // On a null result the old picture stays, and so does the old sessionID.
             if (result != null) {
                 sessionID = taskSessionID;
                 iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(result));
+            } else if (isAuthCodeWanted) {
+                // Someone asked again while this load was failing, so try once more for them.
+                loadAuthCode();
             }
         }
     }
